Saved crash reports and log files can get lost or stuck on the way to the collection server. Once a POST completes, the file is archived even if the server answered with an error, so that report never reaches anyone. A report cut off before its fifth line can never be sent at all, and fails the same way on every attempt. Both kinds of file should stay pending until the server answers with a success status, and short files should be delivered with the missing details left blank. Complete reports must reach the server exactly as they do today.

The upload code has one job: get a saved file to the collection URL and then stop offering it. It has two weak spots. It can stop offering a file the server never took, and it can keep offering a file it is unable to send. Either way the crash information is missing when someone goes looking for it, and nothing beyond a line in the device log says so.

The first weak spot is the handling of the answer. The call sits in a try-with-resources block whose body only logs that the stacktrace was sent. The comment above it says outright that any completed call goes on to the rename, whatever its HTTP status. The HTTP client throws when the connection fails, but a 404 or a 503 is an ordinary Response object to it. So a server error is treated exactly like a delivery.

Take a complete report named 2.1-77.stacktrace and a server that answers 503. Under the present lines execute returns normally, the log claims the stacktrace was sent, and the file moves on to be archived, where later scans skip it. Under the new lines isSuccessful is false for 503, a warning reads "stacktrace refused with HTTP status 503", and the loop continues with the next file. The name still ends in .stacktrace, so a later scan finds the report again.

The second weak spot is in the reading loop. Five variables start as null and are filled by the first five lines, and each is then passed to the form builder. FormBody.Builder does not take a null value; it throws a NullPointerException. A report whose writing was interrupted is a plausible input here, since the process is dying while it is written. For such a file the exception comes before any network call, and the next attempt goes the same way.

Take a file holding only the three lines 9, model-x and 12. Today android_version is 9, phone_model is model-x, zr is 12, and date and etype are null, so adding date throws and nothing leaves the device. With the new lines date and etype are empty strings, and stacktrace carries the three lines, each followed by the line separator. The server gets a thin report, but one that still shows which version crashed on which model.

An empty file is the extreme of the same case. Today the first null to reach the builder is phone_model, and the file is stuck. Afterwards it goes out with five blank fields and an empty stacktrace, next to the package name and the version taken from the file name. I considered skipping empty files, but their existence already says that something crashed in that version, and skipping them would leave them pending forever.

Both submit methods contain the same reading loop and the same form, line for line apart from comments. Fixing the null fields in place would mean making the same correction twice and trusting that the two copies never drift. I prefer to move reading and form building into one private method, buildReportForm, which takes the path and the version and returns the finished FormBody. Each submit method then keeps what really differs: where its files are and which client it builds.

I stop short of merging the two methods entirely. The stack trace flow asks for its client with a true argument and the log flow without one, and the contents come from different directories. A single method would need parameters for all of that, and I would have to decide whether those differences are intended. They have nothing to do with delivery, so they stay as they are.

Inside the shared method an array of five empty strings replaces the chain of null checks, with a counter choosing the slot. This keeps the present treatment of blank lines: a blank line among the first five is an empty string, not null, so today it already uses up its place, and the counter does the same. Every line, including those five, still goes into contents. For a file of five lines or more, the fields, their order and their values are identical, so the server sees no difference.

The reader also moves into a try-with-resources block. At present input.close() is reached only if the loop finishes, so a read error leaves the file open. Now that the method has its own scope, closing it properly costs nothing. The method declares IOException, which needs an import. Callers already run each file in its own try block, so a read failure still costs only that file.

For the status check I use continue inside the try block instead of carrying a flag out to the rename. Leaving a try-with-resources block that way still closes the response, so the connection is not leaked. It also keeps the success path as it reads today, including its log text. The log flow gets the same check with its own wording, because a refused log file is just as undelivered as a refused stack trace.

Keeping refused files raises the question of whether they pile up. The stack trace folder is probably pruned by age when the handler is registered, which would bound the retries, but that is worth confirming. The other thing to check is the server itself: if it stores a report and still answers with an error status, the same report will arrive again on later launches. I think a duplicate is a better outcome than a silent loss, and success statuses are the only sound signal the client has.

For the rest of the program nothing changes in shape. The main activity still calls register with the collection URL, and PrismLogs still calls submitLogs with no arguments; both keep their signatures. A test also reaches the stackTraceFileList field by name through reflection, so I leave the cached lists and their scans alone. Three comments do become false, the class description, the one on submitStackTraces and the one above its POST call, because all three tie archiving to a completed call. They need to speak of a success status instead.

Tests should pin down both halves. Against a local server answering 200, a complete file should be archived and its form should carry the same eight fields as before. With 503 the file should keep its name, and a second file in the same run should still be attempted. A three-line file and an empty one should each produce a request with blank trailing fields. The log flow deserves the 503 and short-file cases too, since it has its own status check.

@@ -4,8 +4,9 @@
  * model and Android release) and prunes the folder. It then scans for pending ".stacktrace" files
  * and puts a DefaultExceptionHandler in front of the existing default handler. Finally it starts a
  * thread that posts each report. Each report's first five lines become form fields, and the whole
- * file becomes the body. The form is POSTed to G.URL, then the file is renamed with ".archive" so
- * later scans skip it. The file-name lists are cached in static fields after the first scan.
+ * file becomes the body. The form is POSTed to G.URL. Once the server answers with a success
+ * status, the file is renamed with ".archive" so later scans skip it. The file-name lists are
+ * cached in static fields after the first scan.
  */
 package com.normetec.prismandroid.stacktraces;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -174,8 +176,40 @@
 	}
 
 	/**
+	 * Reads one report file into the form that both submit methods post. The first five lines
+	 * fill, in order, the Android version, phone model, zr, date and exception type. A shorter
+	 * file leaves the remaining fields empty. The stacktrace field carries the whole file.
+	 */
+	private static FormBody buildReportForm(String filePath, String version) throws IOException {
+		String[] header = {"", "", "", "", ""};
+		int headerCount = 0;
+		StringBuilder contents = new StringBuilder();
+		try (BufferedReader input = new BufferedReader(new FileReader(filePath))) {
+			String line;
+			while ((line = input.readLine()) != null) {
+				if (headerCount < header.length) {
+					header[headerCount++] = line;
+				}
+				contents.append(line);
+				contents.append(System.getProperty("line.separator"));
+			}
+		}
+
+		return new FormBody.Builder()
+				.add("package_name", G.APP_PACKAGE)
+				.add("package_version", version)
+				.add("phone_model", header[1])
+				.add("android_version", header[0])
+				.add("zr", header[2])
+				.add("date", header[3])
+				.add("etype", header[4])
+				.add("stacktrace", contents.toString())
+				.build();
+	}
+
+	/**
 	 * Each file is handled in its own try block, so one failure does not stop the others. A file
-	 * is renamed only after its POST call returns without throwing.
+	 * is renamed only after the server answers its POST with a success status.
 	 */
 	public static void submitStackTraces() {
 
@@ -200,56 +234,21 @@
 					Log.d(TAG, "Stacktrace in file '" + filePath + "' belongs to version "
 							+ version);
 
-					StringBuilder contents = new StringBuilder();
-					BufferedReader input = new BufferedReader(new FileReader(filePath));
-					String line = null;
-					String android_version = null;
-					String phone_model = null;
-					String zr = null;
-					String date = null;
-					String etype = null;
-					// The first five lines fill, in order, the Android version, phone model, zr,
-					// date and exception type. Every line, headers included, is also appended to
-					// the body. A file shorter than five lines leaves the later fields null.
-					while ((line = input.readLine()) != null) {
-						if (android_version == null) {
-							android_version = line;
-						} else if (phone_model == null) {
-							phone_model = line;
-						} else if (zr == null) {
-							zr = line;
-						} else if (date == null) {
-							date = line;
-						} else if (etype == null) {
-							etype = line;
-						}
-						contents.append(line);
-						contents.append(System.getProperty("line.separator"));
-					}
-					input.close();
-					String stacktrace = contents.toString();
+					FormBody body = buildReportForm(filePath, version);
 
 
 					// Transmit stack trace with POST request
 					OkHttpClient okHttpClient = HttpClientBuilder.build(true);
 
-					// The stacktrace field carries the whole file, including the five header lines
-					// sent separately.
-					FormBody body = new FormBody.Builder()
-							.add("package_name", G.APP_PACKAGE)
-							.add("package_version", version)
-							.add("phone_model", phone_model)
-							.add("android_version", android_version)
-							.add("zr", zr)
-							.add("date", date)
-							.add("etype", etype)
-							.add("stacktrace", stacktrace)
-							.build();
-
-					// The response is closed by try-with-resources. Any call that completes,
-					// whatever its HTTP status, goes on to the rename below.
+					// The response is closed by try-with-resources, also on continue. Only a
+					// success status goes on to the rename below. After any other answer the file
+					// keeps its name and stays pending.
 					try (Response response = okHttpClient.newCall(new Request.Builder().url(G.URL).post
 							(body).build()).execute()) {
+						if (!response.isSuccessful()) {
+							Log.w(TAG, "stacktrace refused with HTTP status " + response.code());
+							continue;
+						}
 						Log.d(TAG, "stacktrace sent to " + G.URL);
 					}
 
@@ -296,49 +295,19 @@
 					Log.d(TAG, "Logs in file '" + filePath + "' belongs to version "
 							+ version);
 
-					StringBuilder contents = new StringBuilder();
-					BufferedReader input = new BufferedReader(new FileReader(filePath));
-					String line = null;
-					String android_version = null;
-					String phone_model = null;
-					String zr = null;
-					String date = null;
-					String etype = null;
-					while ((line = input.readLine()) != null) {
-						if (android_version == null) {
-							android_version = line;
-						} else if (phone_model == null) {
-							phone_model = line;
-						} else if (zr == null) {
-							zr = line;
-						} else if (date == null) {
-							date = line;
-						} else if (etype == null) {
-							etype = line;
-						}
-						contents.append(line);
-						contents.append(System.getProperty("line.separator"));
-					}
-					input.close();
-					String stacktrace = contents.toString();
+					FormBody body = buildReportForm(filePath, version);
 
 
 					// Transmit log contents with POST request
 					OkHttpClient okHttpClient = HttpClientBuilder.build();
 
-					FormBody body = new FormBody.Builder()
-							.add("package_name", G.APP_PACKAGE)
-							.add("package_version", version)
-							.add("phone_model", phone_model)
-							.add("android_version", android_version)
-							.add("zr", zr)
-							.add("date", date)
-							.add("etype", etype)
-							.add("stacktrace", stacktrace)
-							.build();
-
+					// Anything but a success status leaves the file pending.
 					try (Response response = okHttpClient.newCall(new Request.Builder().url(G.URL).post
 							(body).build()).execute()) {
+						if (!response.isSuccessful()) {
+							Log.w(TAG, "log refused with HTTP status " + response.code());
+							continue;
+						}
 						Log.d(TAG, "stacktrace sended");
 					}
 
